The search box on the product and price list only finds an entry when the whole typed text stands in its name or in its price. Typing a product word together with a price finds nothing, and there is no way to ask for a price limit. A search without a match leaves a blank area with no message.

Wanted: each typed word may match either the name or the price, and words like <500, >=500 or 100-200 (ends included) select by amount. When nothing matches, the existing no-record text appears. Everything found today must still be found, in the same order.

The search listener takes the whole content of the box, lowercases and trims it, and asks whether the product name contains that one string. If not, it asks the same of the price. So the query is always a single phrase, and it has to sit completely inside one of the two texts. That is fine for a single word, but weak for a screen whose entries consist of exactly a name and a price.

Take a product named "Neem Soap 100g" priced "45.00" and the query "soap 45". The present lines test "neem soap 100g" for "soap 45", which fails, then "45.00" for "soap 45", which fails too, so the entry is dropped. With the query split into words, "soap" is found in the name and "45" in the price, and the entry stays.

The second gap is that price is treated only as text. The query "50" keeps "1500" because the characters occur there, which is useful when somebody remembers a part of the price, but there is no way to say "below 500". The query "<500" against a price of "450" is a containment test on those characters, so it fails. With limits understood, 450 compares below 500 and the entry stays, while "1450" does not.

The third gap is what happens when nothing matches. The no-record text is switched on only in the branch of setData for a null or empty list. The listener hands an empty filtered list to the adapter and redraws, and never touches the visibility of either view. The user probably sees an empty area and cannot tell a search without results from a screen that failed to fill.

I want every result of today to survive. If a phrase is contained in a name, then each of its words is contained in that name as well, and the same holds for the price. Requiring all words, each in either text, therefore only widens the result. The loop still walks the full list from the first entry, so the order is unchanged. The widening is intended: "red 100" can now also keep a product with "red" in the name and "100" in the price.

The limits follow the same rule. I test a word as plain text first and read it as a limit only when neither text contains it. A product whose name contains "100-200" is still found by typing that, and products priced between those amounts join it. Reading such a word only as a limit would be slightly purer, but it would lose matches that work today, and I prefer the compatible reading.

For the syntax I take what people already write: "<", "<=", ">" and ">=" directly before a number, and two numbers joined by a hyphen for a range with both ends included. The sign has to touch its number, because blanks separate words. Joining "< 500" back together would interfere with a name that really contains that text, so I leave it out. A separate minimum and maximum field would be easier to discover, but it needs layout work beyond this fragment, and the search box is already the place where the user filters.

The price arrives as a string, since the present code lowercases it and searches in it. Its exact format still has to be checked, so I read it leniently: the first run that starts with a digit, with optional commas and an optional decimal part. "Rs. 1,200.00" gives 1200.00, and a price without any digit simply satisfies no limit. I take the comma as a thousands separator. If prices can use it as a decimal mark, or start with a bare point, that reading would be wrong and needs another look.

I compare with BigDecimal and not with double. The amounts are decimal money values, and compareTo treats 500 and 500.00 as equal, which is what "<=500" must mean for a price of "500.00". With doubles I would have to think about rounding at exactly the boundaries where users look. The cost is negligible for a list that is filtered in memory.

Incomplete input deserves a thought, because the filter runs on every keystroke. After typing only "<", the word is no limit yet, so it counts as text and usually matches nothing. Today that gives an empty list, and now it gives the no-record text until the first digit follows. A range such as "100-2" on the way to "100-200" has its lower end above its upper end, so no amount fits it. I do not swap the ends, since that would briefly show products from 2 to 100 that nobody asked for.

An empty or all-space query has to keep showing everything. Splitting an empty string gives one empty word, and every name contains the empty string, so no special case is needed. I also keep the order of the tests, name before price, so the price is still read only when the name does not settle a word. Both getters are called on the same assumptions as before.

Switching between the list and the no-record text now happens in two situations, so I put it in one small method that setData and the listener both call. The listener passes whether the filtered list has entries, which also brings the list back as soon as the user deletes characters. The condition that the adapter must exist stays as it is, so a screen without any entries keeps showing its no-record text whatever is typed.

Nothing changes for the code that opens this screen. The sales pitch fragment calls newInstance with its list and null, and that signature and its meaning remain. The full list is still only read by the filter, with each result built in a fresh list, so the array handed in by the caller is not altered by a search.

A test should pin the compatible part first: a single word, a phrase within a name, mixed case, and a blank query return what they return now and in the same order. Then come "soap 45" across both texts, "<500" against "499.99", "500" and "500.00", "<=500" against "500.00", both ends of "100-200", a price with a comma, and a price without digits. On the screen itself I would check that a query without matches shows the text and hides the list, and that clearing the box reverses both.

@@ -4,6 +4,11 @@
  * attaches an adapter over the list, filters it on each change to the search text, and on a tap
  * adds a details fragment above this one in the activity's container. The screen title is set on
  * resume and set back to the sales pitch title on stop.
+ *
+ * The search text is split into words, and an entry is kept when every word fits it. A word fits
+ * when the name or the price contains it, or when it is a price limit that the price satisfies:
+ * <500, <=500, >500, >=500 or a range such as 100-200. A search without a match shows the
+ * no-record text in place of the list.
  */
 package net.melrarex.lava.marketvisit.salespitch.ui;
 
@@ -27,9 +32,12 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.melrarex.lava.R;
 import net.melrarex.lava.marketvisit.salespitch.model.ProductAndPriceModel;
@@ -44,6 +52,13 @@
 public class ProductCatalogAndPriceListFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // A number that starts with a digit, with optional thousands commas and decimal part
+    private static final String AMOUNT = "[0-9][0-9,]*(?:\\.[0-9]+)?";
+    private static final Pattern PRICE_AMOUNT = Pattern.compile(AMOUNT);
+    // Search words that limit the price, such as "<500" or ">=1,000"
+    private static final Pattern PRICE_LIMIT = Pattern.compile("(<=|>=|<|>)(" + AMOUNT + ")");
+    // Search words that give a price range, such as "100-200"
+    private static final Pattern PRICE_RANGE = Pattern.compile("(" + AMOUNT + ")-(" + AMOUNT + ")");
     TextView txtDate,txtDay;
     LinearLayout noRecordLayout;
     TextView noRecord;
@@ -126,14 +141,12 @@
         // A null or empty list hides the list view, shows the no-record text and leaves adapter
         // null, which the search listener checks.
         if(priceModelArrayList != null && priceModelArrayList.size() > 0) {
-            productListView.setVisibility(View.VISIBLE);
-            noRecord.setVisibility(View.GONE);
             adapter = new ProductAndPriceAdapter(getActivity(), priceModelArrayList);
             productListView.setAdapter(adapter);
+            showProductList(true);
         }
         else {
-            productListView.setVisibility(View.GONE);
-            noRecord.setVisibility(View.VISIBLE);
+            showProductList(false);
         }
 
         editSearch.addTextChangedListener(new TextWatcher() {
@@ -148,23 +161,13 @@
                 if(priceModelArrayList != null && adapter != null) {
                     // Each keystroke rebuilds the result from the full list, so deleting
                     // characters widens it again and priceModelArrayList itself is never changed.
-                    // The query is lowercased and trimmed; an empty or all-space query matches
-                    // every entry, because contains of an empty string is true.
-                    ArrayList<ProductAndPriceModel> filteredValues = new ArrayList<ProductAndPriceModel>();
-                    for (int i = 0; i < priceModelArrayList.size(); i++) {
-                        // Name is tested before price, and the else-if adds an entry at most once.
-                        // Example: the query " 99 " becomes "99" and keeps a product named "X99"
-                        // or one priced "1999".
-                        if (priceModelArrayList.get(i).getProductName().toLowerCase().contains(s.toString().toLowerCase().trim())) {
-                            filteredValues.add(priceModelArrayList.get(i));
-                        }else if(priceModelArrayList.get(i).getProductPrice().toLowerCase().contains(s.toString().toLowerCase().trim())){
-                            filteredValues.add(priceModelArrayList.get(i));
-                        }
-                    }
+                    ArrayList<ProductAndPriceModel> filteredValues = filterProducts(s.toString());
                     // The adapter is given the filtered list and redrawn, while the full list
                     // stays in this fragment for the next filter.
                     adapter.setProductList(filteredValues);
                     adapter.notifyDataSetChanged();
+                    // A search without a match shows the no-record text, not a blank area
+                    showProductList(filteredValues.size() > 0);
                 }
 
             }
@@ -195,6 +198,100 @@
     }
 
     /**
+     * Shows either the list view or the no-record text, never both.
+     */
+    private void showProductList(boolean hasProducts) {
+        if(hasProducts) {
+            productListView.setVisibility(View.VISIBLE);
+            noRecord.setVisibility(View.GONE);
+        }
+        else {
+            productListView.setVisibility(View.GONE);
+            noRecord.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns a new list with the entries that fit every word of the query, in the order of the
+     * full list. An empty or all-space query gives one empty word, which every name contains, so
+     * all entries are kept.
+     */
+    private ArrayList<ProductAndPriceModel> filterProducts(String query) {
+        String[] words = query.toLowerCase().trim().split("\\s+");
+        ArrayList<ProductAndPriceModel> filteredValues = new ArrayList<ProductAndPriceModel>();
+        for (int i = 0; i < priceModelArrayList.size(); i++) {
+            ProductAndPriceModel product = priceModelArrayList.get(i);
+            if (matchesAllWords(product, words)) {
+                filteredValues.add(product);
+            }
+        }
+        return filteredValues;
+    }
+
+    private boolean matchesAllWords(ProductAndPriceModel product, String[] words) {
+        for (String word : words) {
+            if (!matchesWord(product, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Name is tested before price, and plain text before price limits, so a name that really
+     * contains "100-200" is still found by typing it. Example: the word "99" fits a product named
+     * "X99" or one priced "1999".
+     */
+    private boolean matchesWord(ProductAndPriceModel product, String word) {
+        if (product.getProductName().toLowerCase().contains(word)) {
+            return true;
+        }
+        String price = product.getProductPrice().toLowerCase();
+        return price.contains(word) || matchesPriceLimit(price, word);
+    }
+
+    /**
+     * False when the word is no price limit or the price holds no number. Both ends of a range
+     * are included; a range whose first amount is the larger one fits nothing.
+     */
+    private boolean matchesPriceLimit(String price, String word) {
+        Matcher limit = PRICE_LIMIT.matcher(word);
+        Matcher range = PRICE_RANGE.matcher(word);
+        boolean isRange = range.matches();
+        if (!isRange && !limit.matches()) {
+            return false;
+        }
+        // The first number in the price counts, so "Rs. 1,200.00" is read as 1200.00
+        Matcher priceAmount = PRICE_AMOUNT.matcher(price);
+        if (!priceAmount.find()) {
+            return false;
+        }
+        BigDecimal amount = toAmount(priceAmount.group());
+        if (isRange) {
+            return amount.compareTo(toAmount(range.group(1))) >= 0
+                    && amount.compareTo(toAmount(range.group(2))) <= 0;
+        }
+        int comparison = amount.compareTo(toAmount(limit.group(2)));
+        switch (limit.group(1)) {
+            case "<":
+                return comparison < 0;
+            case "<=":
+                return comparison <= 0;
+            case ">":
+                return comparison > 0;
+            default:
+                return comparison >= 0;
+        }
+    }
+
+    /**
+     * Expects text matched by AMOUNT; commas are taken as thousands separators and dropped.
+     */
+    private BigDecimal toAmount(String number) {
+        return new BigDecimal(number.replace(",", ""));
+    }
+
+    /**
      * The cast needs the host to be MarketVisitMainActivity; any other host throws
      * ClassCastException here and in onStop.
      */
